The filter processor picks the result assembler by the exact runtime class name of the object being filtered. Any subclass of a configured type, such as a proxy, a specialised result or a later extension of a domain object, fails with an "assembler not configured" error, even though its parent's assembler would handle it. Every such class today needs its own duplicate map entry. Lookup should fall back to the nearest configured superclass, and then to an implemented interface, before giving up. Exact matches must still win, and the error for a truly unconfigured type must stay the same.

Right now `filterObject` runs the xpath selection and then does a single `filteredResultAssemblerMap.get(aObjectToFilter.getClass().getName())`. If that returns null it throws an `InitializationException` with `FILTER_RESULT_ASSEMBLER_NOT_CONFIGURED_FOR_TYPE` and the runtime class name. The comment above the lookup admits the limitation: a subclass needs its own entry. Configuration is keyed by class name strings, so nothing at configuration time can see that a type's parent is already covered. The only option is to repeat the same assembler under every concrete class name that might ever reach the filter.

Take a map that holds one entry keyed by the name of a class `Base`, and an object whose class `Sub` extends `Base`. Today the lookup asks for `Sub`'s name, gets null, and throws with `Sub`'s name as the detail, so the filtering fails outright. After the change, the lookup asks for `Sub`, finds nothing, moves to `Base`, and returns that assembler. The assembler then gets the object and the selection exactly as it would for a plain `Base`. An object whose class is exactly `Base` behaves the same before and after, because the first name tried is still the runtime class name.

I am putting the resolution in a private helper, `findAssembler(Class<?>)`. The call site keeps its null check and throws the very same exception with the same runtime class name. Callers, including the concurrent test that builds a singleton map keyed by the exact class of its data, see no difference for types that are configured directly. The helper returns null instead of throwing, so the error stays in one place and keeps its current text.

The search order is the part that needs care. First comes the superclass chain, starting at the runtime class itself and walking `getSuperclass()` until null. The nearest configured class therefore wins, which is what someone who registers both a base and a more specific subclass would expect. The chain ends at `java.lang.Object`, so an entry under that name becomes a deliberate catch-all. That only takes effect if someone configures it, so it changes nothing for existing maps. I am not treating it specially.

Only if no class in the chain matches do I look at interfaces. I seed a queue with the interfaces declared on the runtime class, then those declared on each superclass in chain order. After that I expand breadth first through their superinterfaces, with a visited set so a diamond of interfaces is checked only once. The result is that a directly declared interface is tried before one inherited further up, and any configured class beats any configured interface. I thought about checking the interfaces of each class as I walk the chain, which would mix classes and interfaces. But then an interface on `Sub` could beat an entry for `Base`, which feels surprising. Having classes win first is easier to explain in the javadoc.

I also considered having the setter pre-expand the map, or resolving names with `Class.forName` at configuration time. Both would mean loading classes from configured strings and guessing every subclass up front, which cannot be done. A lookup-time walk only needs the runtime class we already hold. I am deliberately not caching resolved results. The walk is a handful of hash lookups per call and adds no shared mutable state to this processor, which is called concurrently. The existing comment on the context stresses that concurrent calls on the shared processor must not meet, and a cache would work against that.

Edge cases: if two interfaces at the same depth are both configured, the one that `getInterfaces()` reports first wins. That is the declaration order, so it is stable for a given class, and I note it as the tie-break. The map must still be set before the first call. The helper dereferences it just as the old line did, so I am not adding a guard, because that is outside this task. The xpath part of the method is untouched, including the case of a null or empty xpath that hands a null selection to the assembler.

Besides the helper, the comment above the lookup is now false and must describe the fallback. The class and method javadocs should say the assembler comes from the input's type or its nearest configured supertype. The setter's javadoc should say that keys may name a superclass or an interface. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. A subclass resolves to its parent's assembler. An exact entry for the subclass beats the parent's. A class entry beats an interface entry the object also implements. An interface entry is found when no class in the chain is configured. An object with no match still throws `InitializationException` carrying its runtime class name. The existing concurrent test should keep passing unchanged, because both of its inputs are looked up by exact name on the first try.

@@ -4,8 +4,12 @@
 import gov.va.med.cds.exception.InitializationException;
 import gov.va.med.cds.filter.schema.generated.Parameter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.jxpath.FunctionLibrary;
 import org.apache.commons.jxpath.JXPathContext;
@@ -13,7 +17,9 @@
 
 /**
  * Applies xpath filter to objects and builds resulting filtered result object
- * assuming input xpath filter is not empty or null.
+ * assuming input xpath filter is not empty or null. The result is built by the
+ * assembler configured for the input's class, or failing that for its nearest
+ * configured superclass, or failing that for an interface it implements.
  * 
  */
 public class XpathFilterProcessor implements FilterProcessorInterface {
@@ -28,7 +34,8 @@
 	 * @param aObjectToFilter object to traverse using xpath
 	 * 
 	 * @return object assembled from the input and the selected nodes by the
-	 *         assembler configured for the input's type
+	 *         assembler configured for the input's type or its nearest
+	 *         configured supertype
 	 */
 	public Object filterObject(CdsFilterInterface cdsFilter, Object aObjectToFilter) {
 
@@ -60,9 +67,10 @@
 			selection = context.selectNodes(xpath);			
 		}
 		
-		// Assemblers are looked up by the exact runtime class name, so a subclass needs its own
-		// entry. The map must be set before the first call.
-		FilteredResultAssemblerInterface assembler = filteredResultAssemblerMap.get(aObjectToFilter.getClass().getName());
+		// Assemblers are looked up by the runtime class name first, then by the names of its
+		// superclasses and finally of its interfaces, so a subclass shares its parent's entry unless
+		// it has its own. The map must be set before the first call.
+		FilteredResultAssemblerInterface assembler = findAssembler(aObjectToFilter.getClass());
 		
 		if (assembler == null) {
 			throw new InitializationException ( ErrorCodeEnum.FILTER_RESULT_ASSEMBLER_NOT_CONFIGURED_FOR_TYPE, aObjectToFilter.getClass().getName() );
@@ -73,7 +81,52 @@
 	}
 
 	/**
-	 * @param filteredResultAssemblerMap assemblers keyed by class name of the object to filter
+	 * Finds the assembler for the given type. The exact class name is tried first, then each
+	 * superclass in turn, nearest first. Only if no class matches are interfaces tried: those
+	 * declared on the class and its superclasses, nearest class first, then their superinterfaces,
+	 * breadth first. Interfaces at the same depth are tried in declaration order.
+	 * 
+	 * @param type runtime class of the object to filter
+	 * @return the configured assembler, or null if no name in the hierarchy is configured
+	 */
+	private FilteredResultAssemblerInterface findAssembler(Class<?> type) {
+		
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			FilteredResultAssemblerInterface assembler = filteredResultAssemblerMap.get(current.getName());
+			if (assembler != null) {
+				return assembler;
+			}
+		}
+		
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Class<?> implemented : current.getInterfaces()) {
+				pending.add(implemented);
+			}
+		}
+		
+		while (!pending.isEmpty()) {
+			Class<?> candidate = pending.poll();
+			if (!visited.add(candidate)) {
+				continue;
+			}
+			FilteredResultAssemblerInterface assembler = filteredResultAssemblerMap.get(candidate.getName());
+			if (assembler != null) {
+				return assembler;
+			}
+			for (Class<?> parent : candidate.getInterfaces()) {
+				pending.add(parent);
+			}
+		}
+		
+		return null;
+		
+	}
+
+	/**
+	 * @param filteredResultAssemblerMap assemblers keyed by class name of the object to filter,
+	 *        or by the name of one of its superclasses or interfaces to cover a whole hierarchy
 	 */
 	public void setFilteredResultAssemblerMap(
 			Map<String, FilteredResultAssemblerInterface> filteredResultAssemblerMap) {
